When the photo steps or the clean-up of the device tests go wrong, the failures say almost nothing. A wrong screen after a tap in the photo flow fails with a bare AssertionError. A gallery button that starts nothing ends in a NullPointerException. If the app does not come back to the main screen, the failure gives no hint of where it is stuck. Worse, when the app's background threads outlive the 20-second wait after a test, that goes unreported, so they can quietly spill into the next test. Each failure should say which step broke, what was shown instead, and which threads still run.

The base class does two jobs where things can go wrong. It cleans up after each test, and it drives the photo flow through pickPhoto. Both are written as if they always succeed. In letBackgroundWorkEnd the boolean that device.settleUntil returns is thrown away. Elsewhere the same method's result is wrapped in assertTrue, so it clearly reports whether the condition was reached. Here, when the plain "Thread-N" threads of the app are still alive after 20_000 ms, the test ends green and the next test starts. That is exactly the case the javadoc says this method exists to prevent. The leak goes unnoticed, and it surfaces later as a confusing failure in some unrelated test.

In pickPhoto every check is a bare assertFalse or assertTrue with no message. Say the second tap leaves the app on the main screen, perhaps because the permission request did not resolve. The failure is then just "java.lang.AssertionError" with a line number, and nothing says which screen was shown. The gallery step chains shadowOf(pic).getNextStartedActivityForResult().intent. If the button started nothing, that is a NullPointerException, which reads like a bug in the test rather than in the app. The first line also chains findViewById on the drawer and its header, so a missing drawer, header or photo view fails the same way. The last assertTrue around settleUntil only says that the main screen never came back, not what is showing instead.

For the clean-up, I want the leak to fail the test and to name the threads. I pull the thread filter out into a small private helper that returns the sorted names of the matching threads. The settle condition becomes "that list is empty". If settleUntil gives false, I call fail with a message that lists the names collected at that moment. I use an if with fail, not assertTrue with a message, because Java evaluates the message argument first. An assertTrue would build the thread list before the wait, even on success, and the names in the message would be the stale ones from before settling. Take one thread "Thread-7" that is still alive at the deadline. Today the test passes without a word. With the new lines it fails with "background threads of the app still run after 20 s, so they could write into the next test's app: [Thread-7]".

This is a stricter check, not a looser one. It can turn a test that leaked and passed into a failing one. That is intended: the method's own comment says such threads must not reach the next test's app. The 20_000 limit and the thread filter stay exactly as they are. Only their result is now acted on.

For the photo flow, the messages need a short name for whatever is on screen, and device.current() may be null. So I add a private static helper next to text() that gives the activity's simple class name, or "no screen" for null. It stays private so nothing in the subclasses starts depending on it. Its only job is failure text.

At the start of pickPhoto I split the chained lookup into named steps. I keep the existing cast of findViewById to NavigationView in the file's style. I check that the drawer is there with assertNotNull and that it has a header through getHeaderCount, which the design library's NavigationView offers next to getHeaderView. I also check that the header holds the profile photo view. Each check gets a sentence that names the missing piece. Where a normal run reaches these lines they change nothing: the same view is clicked the same number of times.

The two screen checks keep their exact conditions. The first tap must not open ProfilePicActivity, and the second tap must. They only gain messages, and the second one names what is shown via the new helper. If the second tap leaves NavigationActivity in front, the failure changes from a bare AssertionError to "the second tap on the photo should open the photo screen, but NavigationActivity is shown".

For the gallery, I keep the ShadowActivity.IntentForResult that getNextStartedActivityForResult returns. I assert it is not null with a message saying that the gallery button started no activity for a result, and only then take its intent. The receiveResult call and the picked file stay untouched. This needs a new import of org.robolectric.shadows.ShadowActivity. I also need assertNotNull and fail as static imports, and List and Collectors for the thread helper.

The final wait becomes an if around the same settleUntil call with the same 10_000 limit, followed by fail. That way the message reads device.current() after the wait, not before it. If the app stays on ProfilePicActivity, the failure now says so by name. The returned File is built exactly as before. pickPhoto's signature and its javadoc stay valid, and so does the javadoc of the clean-up method.

Callers keep working unchanged. signIn, text and pickPhoto have the same signatures and results, and subclasses that call signIn and then pickPhoto get the same saved file path back. To pin this down, the existing job tests that pick a photo should pass as before. Deliberately dropping the permission grant should produce the named second-tap message rather than a bare assertion.

@@ -17,16 +17,21 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubdevice.Device;
 import stubdevice.Start;
 import stubserver.ReplacementServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +54,19 @@
     /** Lets this test's plain background threads of the app end, so that none of them writes into the next test's app. */
     @After
     public void letBackgroundWorkEnd() {
-        device.settleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass() == Thread.class && t.isAlive() && t.getName().matches("Thread-\\d+")), 20_000);
+        if (!device.settleUntil(() -> runningAppThreads().isEmpty(), 20_000)) {
+            fail("background threads of the app still run after 20 s, so they could write into the next test's app: "
+                    + runningAppThreads());
+        }
+    }
+
+    /** The sorted names of the plain background threads of the app that still run. */
+    private static List<String> runningAppThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass() == Thread.class && t.isAlive() && t.getName().matches("Thread-\\d+"))
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** The shown text view of the screen that reads the given text, or null. */
@@ -63,6 +79,11 @@
         return null;
     }
 
+    /** The name of the given screen for failure messages, or "no screen". */
+    private static String screenName(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     /** Login and setup as the start does them, ending on the main screen. */
     protected NavigationActivity signIn() {
         return Start.reachMain(device);
@@ -73,22 +94,33 @@
      * opens the photo screen, where a 60x40 picture comes from the gallery. Gives the file the app saved.
      */
     protected File pickPhoto(NavigationActivity main) throws Exception {
-        View photo = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.navigation_profile_pic);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no navigation drawer", nav);
+        assertTrue("the navigation drawer has no header", nav.getHeaderCount() > 0);
+        View photo = nav.getHeaderView(0).findViewById(R.id.navigation_profile_pic);
+        assertNotNull("the drawer header has no profile photo", photo);
         photo.performClick();
         device.step();
-        assertFalse(device.current() instanceof ProfilePicActivity);
+        assertFalse("the first tap on the photo should ask for the permissions, but it opened the photo screen",
+                device.current() instanceof ProfilePicActivity);
         photo.performClick();
         device.step();
         Activity pic = device.current();
-        assertTrue(pic instanceof ProfilePicActivity);
+        assertTrue("the second tap on the photo should open the photo screen, but " + screenName(pic) + " is shown",
+                pic instanceof ProfilePicActivity);
         pic.findViewById(R.id.btn_profile_pic_gallery).performClick();
-        Intent gallery = shadowOf(pic).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pic).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", started);
+        Intent gallery = started.intent;
         File picked = new File(device.app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(device.settleUntil(() -> device.current() == main, 10_000));
+        if (!device.settleUntil(() -> device.current() == main, 10_000)) {
+            fail("the app did not return to the main screen within 10 s after the gallery picture; "
+                    + screenName(device.current()) + " is shown");
+        }
         return new File(device.app.getApplicationInfo().dataDir, "app/media/fellow1_profile.jpg");
     }
 }
